When a shop is followed or unfollowed from the followed-shops screen, only a toast appears. The shown list stays as it was until the screen reloads itself, so a shop that was just unfollowed is still listed. Nothing stops a second tap from sending the same follow or unfollow again while the first is still running. If two list loads overlap, an older reply can arrive last and overwrite a newer one.

After a successful follow or unfollow, the screen should show the server's current list. Repeated calls for the same shop should be ignored while one is pending. Only the newest list reply should reach the screen.

The presenter does three things for the followed-shops activity. `doAttentionShopList` posts a JSON body holding only `userID` and passes the resulting `AttShopList` to `getV().Success(data)`. `doFollow` and `doCancelFollow` each build a map with `userID`, `id` and `type` and send it to `getFollow` or `getCancelFollow`. Both of those end in a toast: on success the toast shows `data.getMessage()`, and on failure it shows `error.getMessage()`. The comments already say the activity is never told that a follow or unfollow finished, so whatever it shows stays stale until it asks for the list again.

That gap is the main thing to close. Take user "u1" unfollowing shop "42" with type "2". Today the request goes out with those three keys and the server's message is toasted. Shop 42 is still in the list, and tapping it again sends another unfollow for a shop the user no longer follows. With the new behaviour, the success path still toasts the same message and then calls `doAttentionShopList("u1")`. That sends `{"userID":"u1"}` again, and the fresh list goes to the activity through the same `Success` method it already handles. No new callback has to exist on the activity.

One alternative is to give the activity a dedicated "follow changed" callback and let it patch its own adapter. That would mean defining methods on the activity, which is outside this presenter's job. It would also make the activity guess at the server's state. Reloading the list relies only on `Success`, which is already wired up, and it shows what the server actually holds. That is the right choice for a screen whose whole content is "what I follow". The cost is one extra request after each toggle, and it is small.

Second, duplicate toggles. Nothing prevents `doCancelFollow("u1", "42", "2")` from running twice before the first reply arrives. Both maps are identical, and the second request probably fails or produces a confusing second toast. I will keep a set of shop ids with a follow or unfollow in flight. The set is shared between follow and unfollow, because the two are mutually exclusive for one shop. When `pendingShopIds.add(id)` returns false, the call returns at once without touching the service. Both the success path and the failure path remove the id, so a failed attempt can be retried straight away. The scheduler transformer probably delivers callbacks on the main thread, and the calls come from UI taps, so a plain `HashSet` without synchronisation should be enough.

Third, reordering of list replies. With reloads triggered after every toggle, unfollowing shop 42 and then shop 43 in quick succession starts two list requests. If the first one's reply arrives second, the activity is left showing 43 as still followed. I will add a counter, `listRequestSeq`, that goes up with every list request. Each request captures its own value as a final local, and `onNext` hands the data to `Success` only when that value still equals the counter. In the example, the second request gets 2. When the late reply for 1 arrives, it is dropped, and the screen keeps the list from request 2. Stale failures still toast as they do now. Suppressing them would hide real network trouble, and a toast cannot overwrite anything.

The success and failure handling for follow and unfollow becomes identical: release the id, toast, and on success reload. I will put it in two private helpers, `onFollowChanged` and `onFollowFailed`, instead of duplicating it in both anonymous subscribers. The Rx chains themselves stay inline in each method. The return type of the service calls is not declared in this class, and I do not want to tie a shared helper to it. The helper names do not clash with anything on `ApiSubscriber`'s surface that this class uses, so calls from inside the anonymous classes resolve to the presenter.

The anonymous subscribers now capture `userID` and `id`. I will mark the parameters of `doFollow` and `doCancelFollow` as `final`, so this compiles even under older Java source levels that require it. Adding `final` to a parameter does not change the signature callers see. The activity creates the presenter through `newP()` and keeps calling the same three public methods with the same arguments. The map keys, the JSON body and the endpoints are unchanged, so nothing the server relies on moves.

There is one lifecycle edge. Every chain is bound with `bindToLifecycle()`, so if the activity is destroyed mid-request, the subscription is disposed and neither `onNext` nor `onFail` runs. The shop id then stays in the pending set. That is harmless, because the presenter belongs to that activity instance and goes away with it. The same applies to the list counter. A reload started from a follow callback is itself bound to the lifecycle, so it cannot outlive the screen either.

Some comments become false and must be fixed. The header comment says follow and unfollow only toast and that any change to the list must come from the activity. It will instead say that they reload the list, that pending toggles are ignored, and that only the newest list reply is passed on. The comment in `doCancelFollow` about the list staying as it was until a reload goes away. Its replacement says that the helper refreshes the list. The comment in `doFollow` about the toast text stays true and moves into the helper. The note that follow and unfollow share the same three keys is untouched.

A test should pin down four things. Two back-to-back `doCancelFollow` calls for the same id produce exactly one `getCancelFollow` call. A successful follow or unfollow is followed by one `getAttentionShopList` call with the same `userID`. A failed toggle frees the id, so a second call goes through. When two list requests overlap and the first reply arrives last, `Success` receives only the data from the second request.

@@ -2,9 +2,10 @@
  * Serves FollowShopActivity: a JSON-body request for the shops the user follows, whose AttShopList
  * reply goes to Success, plus follow and unfollow calls that hand their map to the service
  * directly. Unlike the salesperson presenter, follow and unfollow here do not call back into the
- * activity; they only toast the server's message, so any change to the list or button has to come
- * from the activity itself. Every call is tied to the activity's lifecycle, and failures appear
- * only as a toast.
+ * activity directly; on success they toast the server's message and fetch the list again, so the
+ * activity sees the change through Success. While a follow or unfollow for a shop is in flight,
+ * further calls for that shop are ignored, and only the reply to the newest list request is handed
+ * on. Every call is tied to the activity's lifecycle, and failures appear only as a toast.
  */
 package com.evvodex.spincircles.present;
 
@@ -21,7 +22,9 @@
 import com.evvodex.spincircles.ui.my.FollowShopActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +34,12 @@
  */
 public class AttShopPresent extends XPresent<FollowShopActivity> {
 
+    // Shop ids with a follow or unfollow still waiting for the server's reply.
+    private final Set<String> pendingShopIds = new HashSet<>();
+
+    // Bumped for every list request; only the reply to the latest one reaches the activity.
+    private int listRequestSeq;
+
     //我关注的店铺
     public void doAttentionShopList(String userID) {
         Gson gson = new Gson();
@@ -39,6 +48,7 @@
         // The request holds just userID, with no page fields, so the list is fetched in a single
         // request.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(map));
+        final int requestSeq = ++listRequestSeq;
         Api.getZldjService().getAttentionShopList(requestBody)
                 .compose(XApi.<AttShopList>getApiTransformer())
                 .compose(XApi.<AttShopList>getScheduler())
@@ -46,6 +56,11 @@
                 .subscribe(new ApiSubscriber<AttShopList>() {
                     @Override
                     public void onNext(AttShopList data) {
+                        // A newer list request has been made since; its reply will be shown
+                        // instead, so this older one must not overwrite it.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         getV().Success(data);
                     }
 
@@ -57,7 +72,11 @@
     }
 
     //关注
-    public void doFollow(String userID, String id, String type) {
+    public void doFollow(final String userID, final String id, String type) {
+        // A follow or unfollow for this shop is already on its way; ignore the repeat.
+        if (!pendingShopIds.add(id)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userID", userID);
         map.put("id", id);
@@ -71,20 +90,21 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel data) {
-                        // Success and failure both end in a toast; on success its text is the
-                        // message from the server's reply.
-                        ToastUtils.showShort(data.getMessage());
+                        onFollowChanged(userID, id, data);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtils.showShort(error.getMessage());
+                        onFollowFailed(id, error);
                     }
                 });
     }
 
     //取消关注
-    public void doCancelFollow(String userID, String id, String type) {
+    public void doCancelFollow(final String userID, final String id, String type) {
+        if (!pendingShopIds.add(id)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userID", userID);
         map.put("id", id);
@@ -96,15 +116,29 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel data) {
-                        // As with following, the activity is not told the unfollow finished, so
-                        // its shown list stays as it was until it reloads.
-                        ToastUtils.showShort(data.getMessage());
+                        // As with following, the list is fetched again so the activity drops
+                        // the shop without a reload of its own.
+                        onFollowChanged(userID, id, data);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtils.showShort(error.getMessage());
+                        onFollowFailed(id, error);
                     }
                 });
     }
+
+    // A follow or unfollow went through: free the shop, show the server's message and fetch the
+    // list again so the activity shows the shops as the server now has them.
+    private void onFollowChanged(String userID, String id, BaseModel data) {
+        pendingShopIds.remove(id);
+        ToastUtils.showShort(data.getMessage());
+        doAttentionShopList(userID);
+    }
+
+    // A follow or unfollow failed: free the shop for another try and show the error.
+    private void onFollowFailed(String id, NetError error) {
+        pendingShopIds.remove(id);
+        ToastUtils.showShort(error.getMessage());
+    }
 }
